The tariff price cards are sized from the calculator container's width only once, when the first tariff list arrives. If that list arrives before layout has run, the cards are built for a width of 0 and keep it. The same happens when the container later changes width without the screen being recreated, for example after a window resize. The cards should always match the container's current width and keep the shown tariffs, the selected tariff and roughly the same scroll position. Wrong widths make the calculator look broken.

The price list is the only part of this screen whose appearance depends on a measured size. Today, showTariffs creates the PriceSelectAdapter only on its first call, and passes calculatorInner.getWidth() as it is at that moment. Every later call goes straight to pricesAdapter.setItems. The comment above that branch says so plainly: "the width from the first call stays fixed", and it admits that the width is 0 if layout has not run yet.

The class already knows this is fragile. setLayoutReadyListener registers globalLayoutListener on calculatorInner so that presenter.restoreView runs only after a layout pass, "which gives showTariffs a real width". That protects one path only. If the presenter calls showTariffs for any other reason before the first layout, for example straight after a network response that lands early, the adapter already exists by the time restoreView runs. The restore call then only swaps items, and the width stays at 0. The global layout listener also removes itself after its first run, by design. So after the first layout nothing is watching calculatorInner's size at all.

Here is a concrete case. Suppose showTariffs runs before layout, while calculatorInner.getWidth() returns 0, and the container is later laid out at 1080 pixels. Today the adapter keeps 0 for the lifetime of the activity, and restoreView cannot fix that. After the change, the first call still builds an adapter with 0, because there is nothing better to use. The layout then reports a width of 1080, which differs from the recorded 0, and a rebuild is posted. The cards end up sized for 1080. Now take a container at 1080 that becomes 1600 without recreation. Today the cards stay sized for 1080. After the change they are rebuilt for 1600, and the list scrolls back to the card that was first visible before.

For the detection I use a View.OnLayoutChangeListener on calculatorInner, registered once in initViews next to the other wiring, where every view is already bound. I prefer it to reusing the global layout listener for two reasons. The global layout listener fires for every layout anywhere in the tree, and it deliberately unregisters itself so that restoreView does not run again. Giving it a second job would either break that rule or need a second global listener that fires far too often. onLayoutChange is called only for the view I care about, and it hands me the new bounds directly, so the width is right minus left.

The listener does not rebuild immediately. It is called in the middle of a layout pass, and swapping the adapter and layout manager of the RecyclerView inside that pass would request another layout while one is running. So the handler only checks whether a rebuild is needed and posts to pricesList. The posted method reads calculatorInner.getWidth() again and checks the same three conditions again: an adapter exists, the width is greater than zero, and the width differs from the recorded one. It checks again because several layout passes can each post before the first post runs. The repeat check makes the extra posts harmless, so the adapter is rebuilt once per real width change.

To compare widths I need to remember what the adapter was built with. That becomes a new int field that starts at 0. I set it every time an adapter is created, so a fresh adapter built with 0 will be replaced as soon as a real width appears. The width is never rebuilt to 0. The width > 0 guard means that a container that is briefly measured as empty keeps its last good cards instead of collapsing them.

Rebuilding also needs the data, and the adapter does not hand it back through anything this class uses. So showTariffs now stores the list it receives in a field before doing anything else. The rebuild helper refills a new adapter from that field. Only the reference is stored, just as the adapter receives it today, so no copying semantics change.

showTariffs itself has to be reshaped so that both paths share the same construction code. It records the list, reads the current width, and rebuilds if there is no adapter yet or if the width is non-zero and different from the recorded one. Otherwise it calls setItems exactly as before. In the common case, with an adapter already built for the current width, a call behaves the same as today: one setItems on the same adapter instance. The rewritten comment on that method has to describe the new rule, because the old sentence about the width staying fixed would no longer be true. The class header comment also gains a sentence, since it describes how the adapter is sized.

The rebuild helper keeps the construction the first call already uses: new PriceSelectAdapter(this, priceItemListener, width), then BaseHolderAdapter.setup with a new horizontal LinearLayoutManager. I create a new layout manager rather than reusing the old one, because a layout manager may hold cached child measurements for the old card size. A new one also matches how setup is already called. Before replacing anything, I read findFirstVisibleItemPosition from the current manager if it is a LinearLayoutManager. After refilling, I call scrollToPosition with that index, but only if it is not NO_POSITION and is still inside the new list. On the very first build there is no layout manager yet, so the index stays NO_POSITION and nothing scrolls.

Selection is something I have to think about. onPriceItemClick passes a position to presenter.selectTariff, and updatePricesStates later calls notifyItemChanged on pricesAdapter with old and new indexes. Both work with positions in the same list, and the rebuilt adapter is filled from the same list. So those indexes still point at the same tariffs, and updatePricesStates simply acts on whatever adapter the field holds now. How the selected look is stored is decided by PriceSelectAdapter or the tariff items, probably the items. If it lives only inside the old adapter, a rebuild would drop the highlight. That still has to be checked, and the comment on the helper makes no claim about it.

Nothing here touches the global layout listener, the promo field or the error handling. The error handlers hide hideContentGroup, but calculatorInner itself keeps its width. Even if it collapsed, the width > 0 guard would keep the existing adapter. No public name changes. The static onPromoTextChanged bridge that MainSearchTextWatcher calls, the launch from BaseMenuActivity and createPresenter, which the presenter provider uses, all stay as they are. All calls are to View, RecyclerView and LinearLayoutManager methods from packages the file already imports, so no new imports are needed.

I am not unregistering the layout listener on destroy. The listener is owned by a view that dies with the activity, and the posted runnable only touches fields of this activity. Adding lifecycle guards would be a different concern from making the cards follow the width.

A test should pin down four behaviours. First, showTariffs called while calculatorInner has width 0 builds an adapter. A later layout at a real width then replaces it with one built for that width and containing the same items. Second, a showTariffs call at an unchanged width reuses the same adapter instance. Third, a width change to 0 leaves the adapter alone. Fourth, after scrolling the list and changing the width, the first visible position is restored when it is still within range. A Robolectric test that lays out the activity at two widths and checks pricesList.getAdapter() identity and item count covers the first three. The scroll case needs the list to be longer than the screen.

@@ -6,7 +6,8 @@
  * FAQ, insurance-case and policy-blank screens. initViews in onCreate must bind every view before
  * any callback arrives. The price adapter is sized from calculatorInner's width, which is zero
  * before layout, so setLayoutReadyListener waits for a layout pass and then lets the presenter
- * restore the view.
+ * restore the view. Whenever calculatorInner is later laid out with a different non-zero width,
+ * the price adapter is rebuilt for that width and refilled with the last tariffs shown.
  */
 package ru.torlenia.insurance.activities;
 
@@ -97,6 +98,11 @@
     private View.OnClickListener faqClickListener = this::onFaqClick;
     private View.OnClickListener applyPromoClickListener = this::onApplyPromoClick;
     private View.OnClickListener cancelPromoClickListener = this::onCancelPromoClick;
+    /**
+     * Watches calculatorInner's bounds, so that the price cards follow its width after the first
+     * layout, a window resize or any other change that does not recreate the activity.
+     */
+    private View.OnLayoutChangeListener calculatorLayoutChangeListener = this::onCalculatorLayoutChange;
 
     // Основная информация
     private ScrollView scrollView;
@@ -108,6 +114,14 @@
     private PriceTextView totalPriceView;
     private RecyclerView pricesList;
     private PriceSelectAdapter pricesAdapter;
+    /**
+     * The width pricesAdapter was built with. It stays 0 until a non-zero width is seen.
+     */
+    private int pricesAdapterWidth;
+    /**
+     * The tariffs from the latest showTariffs call, used to refill a rebuilt price adapter.
+     */
+    private List<InsuranceTariffItem> shownTariffs;
     // Список дополнительных опций
     private RecyclerView optionsList;
     private InsuranceOptionAdapter optionsAdapter;
@@ -207,6 +221,8 @@
         errorView.setRetryListener(retryClickListener);
         errorView.setContainer(calculatorInner);
         promoCodeInput.addTextWatcher(promoTextWatcher);
+        // Rebuilds the price cards when the calculator width changes after they were first shown.
+        calculatorInner.addOnLayoutChangeListener(calculatorLayoutChangeListener);
 
         // Two fixed character ranges of the title, 21 to 41 and 50 to 61 with the end excluded,
         // get the RobotoRegular14 appearance. The string resource must be at least 61 characters
@@ -473,14 +489,17 @@
     @Override
     public void showTariffs(List<InsuranceTariffItem> tariffs) {
         // The first call creates the adapter with calculatorInner's current width (0 if layout has
-        // not run yet) and a horizontal layout manager. Later calls only swap items, so the width
-        // from the first call stays fixed.
-        if (pricesAdapter == null) {
-            pricesAdapter = new PriceSelectAdapter(this, priceItemListener, calculatorInner.getWidth());
-            BaseHolderAdapter.setup(pricesList, pricesAdapter,
-                    new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        }
-        pricesAdapter.setItems(tariffs);
+        // not run yet) and a horizontal layout manager. A later call only swaps the items, unless
+        // calculatorInner now has a different non-zero width, in which case the adapter is rebuilt
+        // for it. The list is kept so that a width change reported by layout can refill the
+        // rebuilt adapter.
+        shownTariffs = tariffs;
+        int width = calculatorInner.getWidth();
+        if (pricesAdapter == null || (width > 0 && width != pricesAdapterWidth)) {
+            rebuildPricesAdapter(width);
+        } else {
+            pricesAdapter.setItems(tariffs);
+        }
     }
 
     @Override
@@ -588,6 +607,55 @@
 
     //endregion
 
+    //region Prices
+
+    private void onCalculatorLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called during layout, so the rebuild is posted instead of swapping the adapter of a
+        // child in the middle of its parent's layout pass.
+        int width = right - left;
+        if (pricesAdapter != null && width > 0 && width != pricesAdapterWidth) {
+            pricesList.post(this::applyCalculatorWidth);
+        }
+    }
+
+    private void applyCalculatorWidth() {
+        // Checks again, because several layout passes may post before the first post runs, and
+        // showTariffs may already have rebuilt the adapter for this width.
+        int width = calculatorInner.getWidth();
+        if (pricesAdapter != null && width > 0 && width != pricesAdapterWidth) {
+            rebuildPricesAdapter(width);
+        }
+    }
+
+    /**
+     * Creates a price adapter for width with a new horizontal layout manager, refills it with
+     * shownTariffs and scrolls back to the first card that was visible before, if it still
+     * exists. The item list is unchanged, so selectTariff and updatePricesStates keep using the
+     * same positions.
+     */
+    private void rebuildPricesAdapter(int width) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = pricesList.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        pricesAdapter = new PriceSelectAdapter(this, priceItemListener, width);
+        pricesAdapterWidth = width;
+        BaseHolderAdapter.setup(pricesList, pricesAdapter,
+                new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        if (shownTariffs != null) {
+            pricesAdapter.setItems(shownTariffs);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shownTariffs.size()) {
+                pricesList.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    //endregion
+
     private ViewGroup getCalculatorInner() {
         return calculatorInner;
     }
